The helpers that tap a row, a gallery picture or the 搜索房源 button accept any started intent that happens to be queued on the screen. When a tap starts nothing, a test either dies on a NullPointerException inside open() or picks up an intent left over from earlier. When a tap starts two screens, nothing notices. Each tap should be checked to start exactly one screen, and the failure should say so plainly.

Today tapRow clicks the row and then returns shadowOf(list).getNextStartedActivity(). tapPicture and filter do the same after clicking the gallery and linear2. That call only pops an intent from the screen's queue of started activities. It does not care whether the click just made put it there. The comment in tapRow says the result is "the latest one the list started", but that is not the same as "the one this click started".

If the click handler is broken and starts nothing, the helper returns null, or it returns an intent an earlier step left unconsumed. With null, open() fails on intent.getComponent() with a NullPointerException that says nothing about the tap. With a stale intent, the test opens the screen that was queued before whenever its class matches the one open() expects. If the handler starts a second activity, for example a detail screen plus something else, the extra intent stays in the queue unnoticed. It can then be handed to a later helper call.

I want one place that owns this contract: drop whatever is already queued, run the tap, take the intent, and assert that there is exactly one. I could fix the three call sites one by one, but the same four steps would then appear three times, each with its own chance to drift. So the tap goes in as a Runnable. tapRow, tapPicture and filter each pass the click they already make.

Draining the queue first matters. Without it, the "nothing started" check could still be satisfied by an old intent. getNextStartedActivity returns null once the queue is empty, so a plain loop until null clears it without calling any other shadow API. For the "not null" check I use assertTrue with a message rather than adding an import. assertNull is already imported for the "more than one" check.

All three lambdas capture only effectively final values: listView, row and position in tapRow, gallery in tapPicture, and list in filter. performItemClick and performClick return booleans, and Java accepts them as expression bodies of a Runnable.

Take a row tap whose listener starts nothing. Today tapRow returns null, and open(SellSHDetail.class, null) throws NullPointerException. With the helper, the test fails at the tap with "the tap started no screen". Now take a tap that starts the detail and then another screen. Today the last one started is returned, and the other stays behind for a later helper to pick up. With the helper, the test fails with "the tap started more than one screen". A correct tap behaves as before: the one intent comes back, and open() still checks its target class.

The returned intent is still what the callers use. filter still hands the same intent to receiveResult, so the list treats the result as the answer to its own request. I also update the tapRow and filter comments, because they now promise exactly one started screen.

@@ -85,14 +85,27 @@
 		}
 	}
 
+	/** Runs {@code tap} on {@code screen} and returns the one intent it started. */
+	private static Intent startedBy(Activity screen, Runnable tap) {
+		// Intents left over from earlier steps are dropped first, so the one returned can only come
+		// from this tap. A tap that starts nothing, or more than one screen, fails here.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// drain the queue
+		}
+		tap.run();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertTrue("the tap started no screen", started != null);
+		assertNull("the tap started more than one screen", shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
 	/** Taps row {@code position} as the user does and returns the started intent. */
 	private static Intent tapRow(SHList list, int position) {
 		ListView listView = list.houseListView;
 		// A fresh row view is built for the position and clicked with id 0. The intent returned is
-		// the latest one the list started.
+		// the one screen this click started.
 		View row = listView.getAdapter().getView(position, null, listView);
-		listView.performItemClick(row, position, 0);
-		return shadowOf(list).getNextStartedActivity();
+		return startedBy(list, () -> listView.performItemClick(row, position, 0));
 	}
 
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -105,8 +118,9 @@
 	/** Taps the first picture of a detail's gallery and shows the viewer it opens. */
 	private static ImViewArray2 tapPicture(Activity detail, Gallery gallery)
 			throws InterruptedException {
-		gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
-		ImViewArray2 viewer = open(ImViewArray2.class, shadowOf(detail).getNextStartedActivity());
+		Intent shown = startedBy(detail,
+				() -> gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0));
+		ImViewArray2 viewer = open(ImViewArray2.class, shown);
 		// The viewer fills its flipper asynchronously, so the wait on imageview_bg marks that the
 		// pictures are in place.
 		DeviceHost.waitFor(() -> viewer.findViewById(R.id.imageview_bg).getVisibility() == View.VISIBLE);
@@ -116,10 +130,9 @@
 	/** Fills the filter screen SHList opens from 搜索房源, submits it and hands the result back. */
 	private static Map<String, String> filter(SHList list, int priceProgress, int areaProgress, int district,
 			int rooms, int check, String keyword) {
-		// Tapping linear2 starts the filter screen. Its seek bars and spinners are set by index,
-		// and submitting must finish the screen.
-		list.findViewById(R.id.linear2).performClick();
-		Intent asked = shadowOf(list).getNextStartedActivity();
+		// Tapping linear2 must start the filter screen and nothing else. Its seek bars and spinners
+		// are set by index, and submitting must finish the screen.
+		Intent asked = startedBy(list, () -> list.findViewById(R.id.linear2).performClick());
 		SHConditionExact exact = open(SHConditionExact.class, asked);
 		exact.priceEndSeekBar.setProgress(priceProgress);
 		exact.areaEndSeekBar.setProgress(areaProgress);
